The header listener can hand back a hardware bitmap whenever the shared hardware gate allows it. Hardware bitmaps are immutable, so a caller that wants to draw on the decoded image or change its pixels has no way to ask for a bitmap it can modify. It has to copy the result afterwards, which costs a second full allocation. I want callers to be able to ask for a mutable decode when they create the listener. Existing callers that do not ask should get exactly the allocator and output they get today.

Today the allocator choice depends only on the gate. `onHeaderDecoded` asks `policy.isHardwareConfigAllowed(targetWidth, targetHeight, requireSrgb, false)`. If the answer is yes it sets `ImageDecoder.ALLOCATOR_HARDWARE`, otherwise `ALLOCATOR_SOFTWARE`. Nothing captured at construction can override that. A hardware-backed bitmap cannot be modified, and the result is immutable whatever the gate's answer, regardless of what the caller needs.

`ImageDecoder` already has the switch for this: `setMutableRequired(true)`. It cannot be combined with the hardware allocator, though. That pairing fails when the decode runs. So asking for mutability has to do two things: force the software allocator, and set the mutable flag. If I only set the flag, every decode the gate would send to hardware would break.

The request has to reach the listener somehow. One way is a new entry in `DecodeOptions`, read the way `DecodeKeys.REQUIRE_SRGB` is. Those keys live in another package, and I would be inventing a key whose definition and defaults belong elsewhere. The narrower choice is a second constructor that takes a `boolean mutableRequired`. The existing three-argument constructor delegates to it with `false`, so every current call compiles and behaves as before. The value goes into a new `public final boolean mutableRequired` field next to `requireSrgb` and the other captured settings. That keeps it in the same shape as everything else this class reads at construction.

In the allocator branch, the condition becomes `!mutableRequired && policy.isHardwareConfigAllowed(...)`. With short-circuiting, a mutable request never consults the gate. That is deliberate: the gate probably keeps some accounting of hardware allocations it has approved, and asking it about a decode that will never use hardware could distort that accounting. After the allocator is chosen, `decoder.setMutableRequired(true)` is called only when the flag is set. I leave the call out otherwise instead of passing `false` explicitly, so the decoder keeps its default for existing callers. I also extend the comment above the branch to say why a mutable request skips the gate, and add a sentence to the class comment at the top. Without that, the class comment would still claim the gate alone picks the allocator.

The rest of the method is unaffected. The RGB_565 low-RAM memory policy works with the software allocator and with mutable output, so it stays as is. The partial-image listener, target size and color space logic never look at the allocator. `setTargetColorSpace` and `setTargetSize` are both allowed on a mutable software decode.

Example: the target is 1000x750, `requireSrgb` is false, the source is 4000x3000, and the gate would allow hardware. With the three-argument constructor, the gate is asked, hardware is chosen, the target size becomes 1000x750 with a factor of 0.25, and the bitmap is immutable, exactly as now. With the new constructor and `mutableRequired` true, the gate is never called, the allocator is `ALLOCATOR_SOFTWARE`, `setMutableRequired(true)` is applied, and the output is still 1000x750. When the gate would refuse hardware anyway, the only difference between the two is the mutable flag.

One edge case is `Integer.MIN_VALUE` as the target. The gate is currently asked with that raw value, because the substitution with the source size happens later in the method. A mutable request avoids that call entirely, so the original-size sentinel does not change the outcome. With the flag false, the gate is still asked with the raw value, unchanged.

A test should pin down three things, using a mocked decoder and gate. The three-argument constructor still calls the gate and passes its verdict through, and never calls `setMutableRequired`. With `mutableRequired` true, the gate is not consulted and the software allocator plus the mutable flag are set, even when the gate would have said yes. The PREFER_RGB_565 low-RAM policy and the computed target size stay the same in both modes.

@@ -1,7 +1,9 @@
 /*
  * Configures an ImageDecoder once the image header is known, using a target size and decode
  * options captured at construction. It picks the hardware or software allocator through the shared
- * HardwareGate, and asks for a low-RAM memory policy when RGB_565 is preferred. It makes decoding
+ * HardwareGate, unless a mutable bitmap was requested, in which case it always uses the software
+ * allocator and marks the decode mutable. It asks for a low-RAM memory policy when RGB_565 is
+ * preferred. It makes decoding
  * errors fail, sets the output size from the Scaler's factor, and picks an sRGB or Display P3
  * output color space when a color profile was requested.
  */
@@ -31,10 +33,21 @@
     public final DecodePreference preferredConfig;
     public final ColorProfile colorSpace;
     public final Scaler scaler;
+    public final boolean mutableRequired;
 
     public HeaderDecodedListener(int width, int height, DecodeOptions decodeOptions) {
+        this(width, height, decodeOptions, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when {@code mutableRequired} is true the decoded
+     * bitmap is mutable: the software allocator is always used and the hardware gate is skipped.
+     */
+    public HeaderDecodedListener(
+            int width, int height, DecodeOptions decodeOptions, boolean mutableRequired) {
         this.targetWidth = width;
         this.targetHeight = height;
+        this.mutableRequired = mutableRequired;
         preferredConfig = decodeOptions.get(DecodeKeys.PREFERENCE);
         scaler = decodeOptions.get(Scaler.KEY);
         // A missing option counts as false, so the Boolean is unboxed only after the null check.
@@ -48,12 +61,18 @@
     public void onHeaderDecoded(
             ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source source) {
         // 决定 图像 Config
-        if (policy.isHardwareConfigAllowed(targetWidth, targetHeight, requireSrgb, false)) {
+        // Hardware bitmaps are immutable, so a mutable request skips the gate and always takes the
+        // software allocator.
+        if (!mutableRequired
+                && policy.isHardwareConfigAllowed(targetWidth, targetHeight, requireSrgb, false)) {
             // The gate is asked with the configured target size and sRGB requirement, and false as
             // its last argument.
             decoder.setAllocator(ImageDecoder.ALLOCATOR_HARDWARE);
         } else {
             decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
+        }
+        if (mutableRequired) {
+            decoder.setMutableRequired(true);
         }
 
         if (preferredConfig == DecodePreference.PREFER_RGB_565) {
